EventType carries nothing but the reported name and its ordinal. Code that wants to treat related events alike cannot ask the event type what kind of event it is. Such code has to keep its own hard-coded list of constants, and that list drifts whenever a constant is added. Examples are the tracker's own generic and session events, the signup and password-recovery funnel, the splash-ad events and the exposure impressions.

Each event type should expose the group it belongs to, and related types should be listable together. Reported names and ordinals must stay exactly as they are.

The enum today is a flat list of constants. The top comment states the key constraint: the constant name is the event name that gets reported, so renaming changes what the server receives. The comment on ReadGameCenter adds that removing or reordering constants shifts later ordinals. Beyond name() and ordinal(), a constant offers nothing. The only sign of which events belong together is the trailing comments and the naming habits, and neither is usable from code.

That is a gap, because the list clearly falls into groups. Event, NA, StableStatus and ProfileSet are generic carriers and profile or visit bookkeeping. AliveDuration and OpenDuration are computed by the tracker from background time and stored session times, as their own javadoc says. These six are not a single user action. StartSignup through ForgetPwdNextStep form the account funnel, and ReadAdsOnStart through DownloadSuccessAds form the splash-ad flow. CarouselExposure, TopicIntroductionExposure, ModuleExposure and HomepageComicExposure are impressions, not taps. Anything that wants to sample impressions differently, or keep session bookkeeping apart from user actions, has to write `type == A || type == B || ...` somewhere else. It will probably miss the next constant that gets added.

I want the grouping to live on the constant itself, next to its declaration. Then whoever adds an event sees the question right there. I will add a nested Category enum with SYSTEM, ACCOUNT, ADS, EXPOSURE and ACTION. Each EventType gets a final category field, a getCategory() accessor, an isSystem() shortcut, and a static valuesOf(Category) that returns the matching types as an EnumSet. EnumSet iterates in ordinal order, so the result follows declaration order.

I considered a static switch over all constants at the bottom. It keeps the constant lines untouched, but it puts the classification far from the declarations. A new constant would quietly fall into the default branch with nothing prompting the author. I also considered matching on the name, for example name().endsWith("Exposure"). That breaks immediately. NextStep belongs to signup but has no signup in its name. ReadAdsOnStart and DownloadSuccessAds put "Ads" in different positions. The naming was never meant to be a schema, and tying behaviour to it would make renames even riskier than they are now.

The other obvious path is a constructor argument on every constant. That would rewrite the whole list and make every future constant spell out ACTION. Instead I add two constructors. The no-argument one delegates to ACTION and the other takes the category. Only the constants that belong to a real group get an argument, and every other line stays exactly as it is. The trailing comments stay on their constants, and the `,//` spacing of lines such as Login and ReadAdsOnStart is kept.

The compatibility rules come straight from the file's comments. No constant is renamed, moved, inserted or removed, so name() and ordinal() return what they return today. For example, SignupSuccess is still reported as "SignupSuccess" and still has ordinal 11, counting from Event at 0. ReadGameCenter stays last; the only change there is the semicolon that closes the constant list before the new members. The category is never part of what gets reported, and the top javadoc will say so. That way nobody later assumes changing a category touches the server side.

Existing callers keep working unchanged. The favourite-topic fragment removes a model keyed by EventType.ReadMyFavTopic, and ReadComicModel takes an EventType in its constructor. Both only hold and compare constants, so adding fields and methods to the enum does not affect them. ReadMyFavTopic simply reports ACTION from the new accessor.

Two examples make the behaviour concrete. Today, EventType.SignupSuccess gives only its name "SignupSuccess" and ordinal 11, and nothing says it belongs with SignupGetVerifyCode or Login. Afterwards, getCategory() returns ACCOUNT, as it does for NextStep and ForgetPwdNextStep. Today, finding all impression events needs an external list. Afterwards, valuesOf(Category.EXPOSURE) returns CarouselExposure, TopicIntroductionExposure, ModuleExposure and HomepageComicExposure, in that order. valuesOf(Category.SYSTEM) returns Event, NA, StableStatus, ProfileSet, AliveDuration and OpenDuration.

Some constants sit on the boundary. AppInstall, StartApp and AppActivation are lifecycle-like, but they mark distinct moments a product owner cares about as user-facing milestones. I leave them as ACTION and keep SYSTEM to the six bookkeeping and carrier types. ReadNotice, ClickNotice, FavGuidePopup and the push events are also left as ACTION. None of them is named or commented as an impression or as part of the account or ad flows. If the tracker later wants a finer split, adding a category does not disturb anything reported.

There are a few edge cases. Every constant ends up with a non-null category, because the no-argument constructor always supplies ACTION. valuesOf never returns null. For a category with no members it returns an empty EnumSet; today that can only happen if someone passes a category that no constant uses. Passing null to valuesOf just yields an empty set, since the comparison is by identity. The nested Category enum does not refer back to EventType, so initialising the constants does not create a cycle. The forward reference to Category in the constant arguments is legal for a nested type. The only new import is java.util.EnumSet.

A test should check several things. values().length and each constant's name() and ordinal() should match today's list, with ReadGameCenter still last. Every constant should have a non-null category. The union of valuesOf over all categories should equal values() with no overlap. valuesOf(EXPOSURE) and valuesOf(SYSTEM) should return exactly the sets above. isSystem() should be true for AliveDuration and false for ReadMyFavTopic.

Finally, the comments need updating. The top javadoc will explain that each constant carries a category that is not reported. The ReadGameCenter javadoc keeps its ordinal warning and notes that a constant declared without an argument counts as ACTION. That way the default is documented where new constants get added.

@@ -1,34 +1,38 @@
 package com.cyvetec.library.tracker;
+
+import java.util.EnumSet;
 
 /**
  * The constant names are the event names tracked, so renaming one changes what is reported.
+ * Each constant also carries a {@link Category} naming the group of events it belongs to; the
+ * category is never reported, so it can be changed without touching the tracked names.
  */
 public enum EventType {
-    Event, // 通用event事件
-    NA, // 基础埋点事件
-    StableStatus, //一次访问机会
-    ProfileSet, //用户属性设置
+    Event(Category.SYSTEM), // 通用event事件
+    NA(Category.SYSTEM), // 基础埋点事件
+    StableStatus(Category.SYSTEM), //一次访问机会
+    ProfileSet(Category.SYSTEM), //用户属性设置
     /**
      * Sent when the app stays in the background past the alive limit; see AliveDurationModel.
      */
-    AliveDuration,
+    AliveDuration(Category.SYSTEM),
     /**
      * Holds the length of the previous session, computed from the stored start and end times when
      * the app is next resumed.
      */
-    OpenDuration,
+    OpenDuration(Category.SYSTEM),
     AppInstall,// 应用安装事件
     StartApp, // 启动应用事件
-    StartSignup, // 启动注册流程事件
-    SignupGetVerifyCode, // 注册第一步获取验证码事件
-    NextStep, // 注册第一步进入下一步点击事件
-    SignupSuccess, // 注册成功事件
-    SignUp, // 用户注册事件
-    Login,// 用户登陆事件
-    ForgetPwd, // 忘记密码事件
-    ForgetPwdGetVerifyCode, // 忘记密码获取验证码事件
-    ForgetPwdNewPwd, // 忘记密码输入新密码事件
-    ForgetPwdNextStep, // 忘记密码进入下一步点击事件
+    StartSignup(Category.ACCOUNT), // 启动注册流程事件
+    SignupGetVerifyCode(Category.ACCOUNT), // 注册第一步获取验证码事件
+    NextStep(Category.ACCOUNT), // 注册第一步进入下一步点击事件
+    SignupSuccess(Category.ACCOUNT), // 注册成功事件
+    SignUp(Category.ACCOUNT), // 用户注册事件
+    Login(Category.ACCOUNT),// 用户登陆事件
+    ForgetPwd(Category.ACCOUNT), // 忘记密码事件
+    ForgetPwdGetVerifyCode(Category.ACCOUNT), // 忘记密码获取验证码事件
+    ForgetPwdNewPwd(Category.ACCOUNT), // 忘记密码输入新密码事件
+    ForgetPwdNextStep(Category.ACCOUNT), // 忘记密码进入下一步点击事件
     Search, // 搜索事件
     ReadHomePage, // 阅读首页事件
     ReadTopic, // 阅读专题事件
@@ -79,11 +83,11 @@
     ClickPushMessage, //点击推送消息
     FavGuidePopup, //关注引导弹窗
     RemoveComment,//删除评论
-    ReadAdsOnStart,// 阅读APP开屏页广告
-    ClickAdsOnStart,// 点击APP开屏页广告
-    ReadAdsLink, // 阅读广告对应的活动链接
-    DownloadAdsContent, // 开始下载广告内容
-    DownloadSuccessAds, // 广告下载成功
+    ReadAdsOnStart(Category.ADS),// 阅读APP开屏页广告
+    ClickAdsOnStart(Category.ADS),// 点击APP开屏页广告
+    ReadAdsLink(Category.ADS), // 阅读广告对应的活动链接
+    DownloadAdsContent(Category.ADS), // 开始下载广告内容
+    DownloadSuccessAds(Category.ADS), // 广告下载成功
     SaveMode, // 省流量模式
     CheckReadHistory, // 查看阅读历史
     RemoveReadHistory, // 删除阅读历史
@@ -95,17 +99,60 @@
     SwitchGenderType, //切换性别类型
     AndroidUpgrade, //点击升级
     FindPageVisitState, //发现页访问状态
-    CarouselExposure, //首页轮播图曝光
-    TopicIntroductionExposure,//专题页改编简介曝光
+    CarouselExposure(Category.EXPOSURE), //首页轮播图曝光
+    TopicIntroductionExposure(Category.EXPOSURE),//专题页改编简介曝光
     ReadReviewPage,//阅读书评页
     LikeReview,//添加书评喜欢事件
     RemoveLikeReview,//移除书评喜欢事件
     AddReview,//评论书评事件
-    ModuleExposure, //发现页运营模块曝光事件
-    HomepageComicExposure,//首页漫画类型，最热：总曝光
+    ModuleExposure(Category.EXPOSURE), //发现页运营模块曝光事件
+    HomepageComicExposure(Category.EXPOSURE),//首页漫画类型，最热：总曝光
     /**
      * Adding a constant here adds an event type; removing or reordering one changes each later
-     * constant's ordinal.
+     * constant's ordinal. A constant declared without a category counts as {@link Category#ACTION}.
      */
-    ReadGameCenter
+    ReadGameCenter;
+
+    /**
+     * The group an event type belongs to. It is only used on the client to treat related events
+     * alike and is not part of what gets reported.
+     */
+    public enum Category {
+        SYSTEM, // generic carriers, profile and session bookkeeping produced by the tracker
+        ACCOUNT, // signup, login and password recovery flow
+        ADS, // splash ads and their content
+        EXPOSURE, // impressions of page elements
+        ACTION // any other user action
+    }
+
+    private final Category category;
+
+    EventType() {
+        this(Category.ACTION);
+    }
+
+    EventType(Category category) {
+        this.category = category;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isSystem() {
+        return category == Category.SYSTEM;
+    }
+
+    /**
+     * Returns every event type in the given category, in declaration order.
+     */
+    public static EnumSet<EventType> valuesOf(Category category) {
+        EnumSet<EventType> result = EnumSet.noneOf(EventType.class);
+        for (EventType type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
